After the user taps agree and the consent goes to the server as a profile update, the privacy screen gives no sign that anything is happening until the reply arrives. On a slow connection the tap looks ignored, and every further tap sends the same update again. While the answer is awaited, the agree button should look dimmed and not react to taps. It must become usable again when the update fails, when no answer comes within a reasonable time, or when the screen leaves the foreground, so nobody gets stuck. Where the user goes after success must not change.

The agree tap on the server path calls RequestUpdateUserProfile and then returns. The comment beside the call says the reply arrives later as what 1014 on LoginHandler, and that PostUpdateUserProfile does the navigation. Between those two moments nothing on the screen changes. The user has just accepted a legal text and sees a button that looks exactly as it did before the tap, still ready to be pressed.

The cause is that the listener keeps no notion of a request being under way. Take a user who taps three times while the server needs four seconds. Under the present lines, each tap goes through the same null check and issues the update again, so three identical requests leave the device. With the new lines, the first tap dims the button to half opacity and disables it before the request is made. The second and third taps land on a disabled view, whose click listener does not run, so one request leaves.

I put the state on the button itself, through one helper that sets enabled, alpha and a timer together. A separate boolean tested in the listener would stop the repeats but would show the user nothing. A progress dialog would be more conspicuous, but it brings a window of its own to dismiss on every exit, which is a lot for a wait that is usually short. The disabled view does both jobs, and alpha on the layout fades whatever it contains without touching any resource.

The risk in disabling a control is never enabling it again, so the ways a wait can end matter most. The first is a failed reply. PostUpdateUserProfile treats arg1 0 as success and 1, 2, 4 and 999 as errors with a popup, and its comment says any other value is ignored. With arg1 999, the new lines make the button usable and then the popup appears as today. With an unlisted value such as 3, there is still no popup, but the button comes back, because the test is simply that arg1 is not 0. The comment above the switch has to say so.

The second is a reply that cannot get here. onPause takes LoginHandler off the manager, so an answer that comes while another screen is on top probably never reaches this one. Ending the wait right there means the user comes back to a working button. It also drops the pending timer, so a screen that is closing is not held by a delayed callback.

The third is no reply at all, for instance if the HTTP service is not yet connected when the tap happens. I expect the request layer reports most failures itself, but that still has to be checked, and I would rather not let the only way forward depend on it. So the wait also ends after 15 seconds. The timer only restores the button; it cancels nothing and shows no error. An answer that comes later, while the screen is still in front, goes through PostUpdateUserProfile as before. A user who taps again after the timer does send a second update, which is what every extra tap does now.

On success I leave the button dimmed on purpose. The next screen is about to open, and lighting the button up first would invite one more tap. onPause restores it as this screen goes to the back. Both the splash screen and the terms-of-use screen open this activity, and neither has to pass anything new: the arguments of the request stay the same, and so does the branch on from_new_splash that picks the destination.

A test should tap agree twice with a stubbed manager and expect one request and a disabled button. It should then deliver a reply with arg1 999 and expect the button enabled at full opacity, and do the same with arg1 3. Two more cases are worth pinning down: pausing during the wait, and advancing the main looper by 15 seconds with no reply. Both should leave the button enabled, and a tap afterwards should send a fresh request.

@@ -51,6 +51,19 @@
 
     private PopupManager mPopupManager = null;
 
+    /**
+     * Longest time in milliseconds that the agree button stays disabled without a reply.
+     */
+    private final static long AGREE_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Runnable mAgreeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Fitness.logi(TAG, "mAgreeWaitTimeout");
+            SetAgreeWaiting(false);
+        }
+    };
+
     public PrivacyAgreementActivity()
     {
         Fitness.logi(TAG, "PrivacyAgreementActivity");
@@ -118,6 +131,9 @@
         // No null check is needed here: onCreate always sets this manager, and onDestroy clears it
         // only after onPause has run.
         mHttpServiceBindManager.PopLoginHandler(mLoginHandler);
+
+        // Without the handler the reply may never reach this screen, so the wait ends here.
+        SetAgreeWaiting(false);
         super.onPause();
     }
 
@@ -265,6 +281,9 @@
                     // '개인정보 취급방침' 페이지로 분기 된 경우
                     if(mHttpServiceBindManager != null)
                     {
+                        // The button stays dimmed and ignores further taps until the wait ends.
+                        SetAgreeWaiting(true);
+
                         // Only the last argument carries a real value. Every other argument is
                         // null or negative. The reply arrives later as what 1014 on LoginHandler,
                         // and PostUpdateUserProfile does the navigation, so this listener does not
@@ -310,12 +329,37 @@
         }
     }
 
+    /**
+     * Dims and disables the agree button while the profile update is awaited, and restores it
+     * afterwards. A wait that nobody ends is ended by mAgreeWaitTimeout. The timeout does not
+     * cancel the request, so a late reply is still handled.
+     */
+    private void SetAgreeWaiting(boolean waiting)
+    {
+        Fitness.logi(TAG, "SetAgreeWaiting : " + waiting);
+
+        mRlAgree.removeCallbacks(mAgreeWaitTimeout);
+        mRlAgree.setEnabled(!waiting);
+        mRlAgree.setAlpha(waiting ? 0.5f : 1.0f);
+
+        if(waiting)
+        {
+            mRlAgree.postDelayed(mAgreeWaitTimeout, AGREE_WAIT_TIMEOUT_MS);
+        }
+    }
+
     private void PostUpdateUserProfile(Message msg)
     {
         Fitness.logi(TAG, "PostUpdateUserProfile : " + msg.arg1 + " / " + msg.arg2);
 
+        // After a success the button stays dimmed, because the next screen is about to open.
+        if(msg.arg1 != 0)
+        {
+            SetAgreeWaiting(false);
+        }
+
         // arg1 0 means success. Values 1, 2, 4 and 999 show the HTTP error popup and keep the user
-        // here. Any other value is ignored and nothing happens.
+        // here. Any other value only makes the agree button usable again.
         switch (msg.arg1) {
             case 0:
                 Intent intent = getIntent();
